Updating an existing HIN_OUT row from a record that carries only some of its values damages the row. An identification, in/out flag or coordinate pair missing from the record, or sent as null, replaces the stored one with nothing, and a missing log date or type makes building the update fail with a NullPointerException. An update should change only the values the record holds and leave the others as stored. A lone coordinate should still replace the whole pair, so old and new positions never mix. Complete records and inserts must behave as today.

The update statement treats every entity as complete. Its SET clause always names Identification, InOut, Latitude, Longtitude, LogDate and Type, each with a plain placeholder, and the binding code then fills placeholders 1 to 6 from the getters whatever those getters return. Nothing distinguishes a value that is really empty from one the entity was never given, so a sparse entity is written over the row as if its gaps were data.

The damage takes two forms. For Identification, Latitude and Longtitude, a null goes to bindString, which probably binds SQL NULL, so the stored text is lost; a null InOut handed to bindBoolean probably ends the same way. For LogDate and Type the code calls getTime and longValue directly, so a null throws NullPointerException before any statement is returned. One kind of gap silently erases, the other stops the update altogether.

Sparse entities are a normal input here, not a misuse. The entity is probably filled by setJSON, which as far as I know copies an optional key only when it is present and non-null. If the update path fills a fresh HInOut that way, which still has to be checked in the synchronising code, every key the sender omits arrives here as null. Leaving a value out of a received object reads as no news about it, not as an order to erase it.

Take a stored row with SID 42, identification "A17", latitude "1.0", longitude "2.0" and type 3. An entity arrives with SID 42, InOut true, a log date of 1000 milliseconds and type 4, and nothing else. Under the present lines the statement has eleven placeholders, and numbers 1, 3 and 4 receive null. The row ends up with the new type and date, but "A17" and both coordinates are most likely gone.

With the new lines the same entity yields assignments for InOut, LogDate and Type, followed by the four that are always there: Valid, SID, CreatedAt and UpdatedAt. The values go to placeholders 1, 2 and 3, the true flag to 4, the SID to 5, the current time to 6 and 7, and the WHERE value to 8. Identification and the coordinates are not mentioned in the SQL at all, so "A17", "1.0" and "2.0" stay put.

A second entity shows the other failure. It holds SID 42, InOut true, latitude "5.0" and longitude "6.0", but no log date or type. Today binding reaches placeholder 5 and getLogDate().getTime() throws. Afterwards InOut takes placeholder 1, the coordinates 2 and 3, the true flag 4, the SID 5, the two timestamps 6 and 7, and the WHERE value 8. The position moves while the stored date and type survive.

The statement already hints at another remedy: CreatedAt is written with COALESCE so that a stored value wins. I could turn that round for the other columns, giving each a COALESCE of the placeholder and the column, and keep the SQL text constant. It would still need care around the null log date and type, and it would depend on how the bind helpers treat a null Boolean. More importantly, it decides column by column, which is wrong for the coordinates.

Latitude and longitude only mean something together. If an entity carries latitude "5.0" and no longitude, a per-column rule leaves the row at "5.0" and "2.0", a place nobody logged. I prefer to write both columns as soon as either value is present, which is what happens to a half pair today: the missing half is emptied. Only when both are null does the stored pair stay. That matches the rule the insert uses for deciding whether there is a position at all.

Because the insert's guard and the update now ask the same question, I put it in one small private method, hasCoordinates, and let the guard use its negation. The condition is logically the same as the present one: the insert returns null only when latitude and longitude are both null. An insert with latitude "1.0" and no longitude is still built, as its comment says, so the insert path gains and loses nothing.

Reading the row first and filling the gaps in memory would also work, but it costs a query for each record and opens a window in which the row can change between the read and the write. Omitting the assignment leaves the decision to a single statement and needs nothing from the database beyond what the code already uses. The price is that the SQL text varies with the entity, which is harmless since each call compiles its own statement.

Variable SQL means the fixed placeholder numbers can no longer stand. A running index starts at 1 and advances with each bound value, and the conditions around the bindings repeat those around the assignments in the same order. That pairing is the one fragile point: if someone later adds a column to one side only, every following value shifts by one. A comment next to the index says so, since the mistake would compile without complaint.

An entity with every value set produces the same ten assignments in the same order, with the WHERE value at placeholder 11, so complete records see no difference. At the other end, an entity holding nothing but its SID still gives valid SQL, because Valid, SID, CreatedAt and UpdatedAt are always assigned. It marks the row valid and refreshes its update time, which seems right for a record that has just been received again.

One consequence needs stating: this statement can no longer empty an identification, an in/out flag or a whole coordinate pair by carrying null. Since a null cannot be told apart from an absence once it sits in the entity, I accept that. VFootwork sets a log date and then calls save, which probably goes through the Dao and not through this statement. The field comments claiming that both SQL builders need a type and a log date also become false and have to be narrowed to the insert.

Tests should run the statement against a real SQLite table, as the point is what the row holds afterwards. The first example should pin down that identification and coordinates survive, and the second that a missing date and type no longer throw. A lone latitude should leave the longitude empty, and a full record should replace all six values. Checking the type, SID and update time in each case would catch a shifted index, and a second row should stay untouched to prove the WHERE value lands where it belongs.

@@ -4,8 +4,9 @@
  * setJSON fills it from a received object and stores the JSON id as SID. getJSON builds the
  * outgoing object and sends the local id under the key AID. getInsertStatement and
  * getUpdateStatement build raw SQLite statements that both set VALID to true and stamp UPDATED_AT
- * with the current time; the update finds its row by SID. isValid reads the stored valid flag, and
- * isSendable and removeCompletely are built on isValid and remove.
+ * with the current time; the update finds its row by SID and assigns only the values the entity
+ * holds, so a partly filled entity leaves the other columns as stored. isValid reads the stored
+ * valid flag, and isSendable and removeCompletely are built on isValid and remove.
  */
 package com.garmetix.model;
 
@@ -26,20 +27,21 @@
 public class HInOut extends GarmetixEntity {
 
     /**
-     * Stored as an integer. Both SQL builders call longValue on it, so it must be non-null before
-     * either runs.
+     * Stored as an integer. The insert calls longValue on it, so it must be non-null before an
+     * insert is built. An update without it keeps the stored type.
      */
     private Integer Type;
     private Boolean InOut;
     /**
-     * Sent and stored as epoch milliseconds. getJSON and both SQL builders call getTime on it, so
-     * a null LogDate throws NullPointerException.
+     * Sent and stored as epoch milliseconds. getJSON and the insert call getTime on it, so a null
+     * LogDate throws NullPointerException there. An update without it keeps the stored date.
      */
     private java.util.Date LogDate;
     private String Identification;
     /**
      * Coordinates are kept as text and bound with bindString. An insert needs at least one of the
-     * two to be non-null.
+     * two to be non-null. An update with neither keeps the stored pair; with either one it
+     * replaces both.
      */
     private String Latitude;
     private String Longtitude;
@@ -278,7 +280,7 @@
         Date now = new Date();
         // Null comes back only when both coordinates are null. With latitude "1.0" and longitude
         // null, for example, the insert is still built.
-        if (this.getLatitude() == null && this.getLongtitude() == null) {
+        if (!hasCoordinates()) {
             return null;
         }
         // _id is left out so SQLite assigns it. Placeholders 1 to 10 follow this column list in
@@ -320,15 +322,30 @@
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         Date now = new Date();
-        // Unlike the insert, there is no coordinate check, so an update is built even when both
-        // coordinates are null. If no row has the bound SID, executing it changes nothing.
+        // Unlike the insert, an update is built even when both coordinates are null. A value the
+        // entity does not hold gets no assignment, so its column keeps what is stored. If no row
+        // has the bound SID, executing it changes nothing.
+        StringBuilder assignments = new StringBuilder();
+        if (this.getIdentification() != null) {
+            assignments.append(HInOutDao.Properties.Identification.columnName).append(" = ?, ");
+        }
+        if (this.getInOut() != null) {
+            assignments.append(HInOutDao.Properties.InOut.columnName).append(" = ?, ");
+        }
+        // The coordinates are written as a pair, even if one of them is null, so a new latitude
+        // never ends up next to an old longitude.
+        if (hasCoordinates()) {
+            assignments.append(HInOutDao.Properties.Latitude.columnName).append(" = ?, ");
+            assignments.append(HInOutDao.Properties.Longtitude.columnName).append(" = ?, ");
+        }
+        if (this.getLogDate() != null) {
+            assignments.append(HInOutDao.Properties.LogDate.columnName).append(" = ?, ");
+        }
+        if (this.getType() != null) {
+            assignments.append(HInOutDao.Properties.Type.columnName).append(" = ?, ");
+        }
         String sql = "UPDATE " + getTableName() + " SET "
-                + HInOutDao.Properties.Identification.columnName + " = ?, "
-                + HInOutDao.Properties.InOut.columnName + " = ?, "
-                + HInOutDao.Properties.Latitude.columnName + " = ?, "
-                + HInOutDao.Properties.Longtitude.columnName + " = ?, "
-                + HInOutDao.Properties.LogDate.columnName + " = ?, "
-                + HInOutDao.Properties.Type.columnName + " = ?, "
+                + assignments
                 + HInOutDao.Properties.Valid.columnName + " = ?, "
                 + HInOutDao.Properties.SID.columnName + " = ?, "
                 + HInOutDao.Properties.CreatedAt.columnName + " = COALESCE(" + HInOutDao.Properties.CreatedAt.columnName + ", ?), "
@@ -338,24 +355,44 @@
         DataBaseManager db = DataBaseManager.instance(context);
         SQLiteStatement statement = db.getWritableDatabase().compileStatement(sql);
 
-        bindString(statement, 1, this.getIdentification());
-        bindBoolean(statement, 2, this.getInOut());
-        bindString(statement, 3, this.getLatitude());
-        bindString(statement, 4, this.getLongtitude());
-        bindLong(statement, 5, this.getLogDate().getTime());
-        bindLong(statement, 6, this.getType().longValue());
+        // These conditions must match those of the assignments above, in the same order, or the
+        // values end up at the wrong placeholders.
+        int index = 1;
+        if (this.getIdentification() != null) {
+            bindString(statement, index++, this.getIdentification());
+        }
+        if (this.getInOut() != null) {
+            bindBoolean(statement, index++, this.getInOut());
+        }
+        if (hasCoordinates()) {
+            bindString(statement, index++, this.getLatitude());
+            bindString(statement, index++, this.getLongtitude());
+        }
+        if (this.getLogDate() != null) {
+            bindLong(statement, index++, this.getLogDate().getTime());
+        }
+        if (this.getType() != null) {
+            bindLong(statement, index++, this.getType().longValue());
+        }
         // As with insert, the row is marked valid and UPDATED_AT is set to now. The stored
         // CREATED_AT is kept and only filled with now when it is empty.
-        bindBoolean(statement, 7, true);
-        bindLong(statement, 8, this.getSID());
-        // Placeholder 9 is the COALESCE fallback for CREATED_AT; placeholder 10 sets UPDATED_AT.
-        bindLong(statement, 9, now.getTime());
-        bindLong(statement, 10, now.getTime());
-        // Placeholder 11 is the WHERE value and equals the SID set at placeholder 8, so this
+        bindBoolean(statement, index++, true);
+        bindLong(statement, index++, this.getSID());
+        // The first now is the COALESCE fallback for CREATED_AT; the second sets UPDATED_AT.
+        bindLong(statement, index++, now.getTime());
+        bindLong(statement, index++, now.getTime());
+        // The last placeholder is the WHERE value and equals the SID assigned above, so this
         // statement never changes a row's SID.
-        bindLong(statement, 11, this.getSID());
+        bindLong(statement, index, this.getSID());
 
         return statement;
+    }
+
+    /**
+     * True when at least one of the two coordinates is set.
+     */
+    private boolean hasCoordinates() {
+        return this.getLatitude() != null || this.getLongtitude() != null;
     }
 
     /**
